Nothing in the app can find out when the login state changes. Screens and background services each call `RenRen.getUserInfo(...).isLogin()` at the moment they happen to check, so a tab or polling job keeps showing or using the old account after a logout or account switch until it checks again. The session class should let interested parts of the app register for login, logout and account-switch events and unregister later. Events must fire no matter which instance made the change, because every caller builds its own instance over the same saved file.

Login state here is nothing more than four preference keys: uid, token, name and avatar. `saveLogin` writes all four in one editor chain and commits. `logout` removes the same four keys and commits. `isLogin` counts a user as logged in only when `getUid()` is above zero and the token is non-null and non-empty. `getUserInfo` returns a new `RenRen` on every call. So the only way for any part of the program to learn about a change is to build an instance and ask again. The polling service does exactly this, calling `getUserInfo(this)` three times in a row just to check `isValid()` and read the user id. Nothing tells it, or any screen, that the answer has changed in between.

What I want is a small observer mechanism that belongs to the session itself. A component registers once. It is told when a user becomes logged in and when a logged-in user stops being logged in. It unregisters when it goes away. The rest of the class keeps working exactly as it does now.

The first design question is where the listeners live. Instance fields would be useless. `getUserInfo` hands out a fresh object each time, so a listener added through one instance would never hear a `logout` called through another, and that is the normal case in this program. The same problem already affects `provinceInfos`, which lives only in a field of one instance. The persisted state is shared through the one preferences file, so the listener registry has to be shared as well. I make it a static list, and I make the add and remove methods static. Then a caller can register without first building an instance only to throw it away.

For the list I use `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent. More importantly, a listener may unregister itself, or even call `logout`, from inside a callback. Copy-on-write iteration works on a snapshot, so neither case throws `ConcurrentModificationException`. It also makes registration from a background thread safe next to dispatch on the main thread. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice, easy to do from an activity's lifecycle methods, does not produce duplicate callbacks. A null listener is ignored at registration. Otherwise it would sit in the list and fail every later dispatch.

I could have used the platform's own `registerOnSharedPreferenceChangeListener`, since the preferences object is shared per file. I decided against it. That mechanism fires once per key, four times for one `saveLogin`, and once per removed key on logout. It also fires for unrelated keys such as `city_id` and `guide_img_url`. Every listener would have to rebuild "did the login state change?" from partial writes. The platform also keeps those listeners only weakly, which routinely causes silent loss of callbacks. The session class already knows exactly when a login or logout happens, so it is the right place to describe the change in the terms the rest of the app cares about.

The callback interface has two methods. `onLogin(RenRen user)` receives the instance that performed the save. The listener can read uid, token, name and avatar from it immediately, in the same way `getUser()` already returns `this` when logged in. `onLogout(int previousUid)` receives the uid that was logged in before. A polling job may want to stop work tied to that specific account, and after the keys are removed `getUid()` would only return 0.

The core of the change is deciding when an event happens. In `saveLogin` I capture `isLogin()` and `getUid()` before writing, and the new `isLogin()` after. A logout event fires when the user was logged in before and either is not logged in now or the uid differs. A login event fires when the user is logged in now and either was not before or the uid differs. When both apply, which means switching straight from one account to another, the logout for the old uid goes out first and then the login for the new one. A listener that tears down per-account state on logout and builds it on login therefore sees a clean sequence.

Some saves deliberately produce no event. `saveLogin` called again for the same uid with a refreshed token keeps the user logged in under the same id, so nothing is announced. Listeners that only care about who is logged in are not disturbed. A save that leaves the state invalid, such as uid 5 with token "" from a logged-out start, gives `isLogin()` false before and after, so nothing fires either. That matches the rule already documented on `isLogin`.

I base events on what the getters report, not on the boolean from `commit()`. On the platform the in-memory map is probably updated before the disk write is attempted. So even a failed commit probably leaves the getters returning the new values, and the rest of the app reads the getters. Listeners should agree with them. This keeps the existing comment that the commit result is not checked accurate. I leave it in place and add a sentence about when listeners run.

`logout` gets the same treatment, but it can only move toward logged out. It fires `onLogout(previousUid)` only if someone was logged in. Calling it twice, or calling `clearLogin` and `clearLoginInfo` on an already empty session, produces no duplicate events. Both aliases simply delegate to `logout`, so they pick up the behaviour without being touched. The comment about city, video and guide values surviving logout stays true and stays.

Dispatch is synchronous, on whatever thread called `saveLogin` or `logout`, and happens after the write. I state this in the interface's documentation. A listener that touches views must post to the main thread itself, because the polling service probably calls into this class off the main thread. Exceptions from a listener propagate to the caller. I deliberately do not swallow them here, because the file has no logging and hiding a broken listener would be worse. By the time a listener runs, the preferences are already written, so a throwing listener cannot leave the session half-saved.

The listeners are static, so anything registered holds a strong reference until it is removed. The documentation asks callers to unregister in the matching teardown, for example an activity's `onDestroy`. Otherwise an activity would stay reachable from this class.

Here are two concrete walks through the new code. Start from a cleared session and call `saveLogin(7, "tok7", "小明", "")`. Before, `isLogin()` is false and `getUid()` is 0. After, `isLogin()` is true and the uid is 7. Today nothing further happens. With the change, every registered listener gets `onLogin` with an instance whose `getUid()` is 7. Now call `saveLogin(8, "tok8", ...)` without logging out. Today the keys are silently overwritten. With the change, listeners first get `onLogout(7)` and then `onLogin` with uid 8. Finally `logout()` gives `onLogout(8)`, and a second `logout()` gives nothing.

A test should use a recording listener to pin down these sequences. Login from empty produces one `onLogin`. A same-uid token refresh produces nothing. An account switch produces logout then login in that order. Logout produces `onLogout` with the old uid, and repeated logout adds nothing. Registering the same listener twice still yields one callback, and after removal no callback arrives. The test should also register through one instance and change state through another, for example `BaseApplication.user` against `getUserInfo(...)`, to prove the registry is shared. Existing assertions stay valid. `saveLogin`, `isLoggedIn`, `getUid`, `getToken`, `getName` and `logout` return and store exactly what they did before, and every current caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Each getter reads that file when called, and each
  * setter commits at once, so separate RenRen instances made from the same context see the same
  * saved data. Login state is the uid, token, name and avatar keys, and several methods are aliases
- * that delegate to isLogin, getUid or logout. The province list lives only in a field of this
+ * that delegate to isLogin, getUid or logout. Listeners registered on the class hear about logins,
+ * logouts and account switches made through any instance. The province list lives only in a field of this
  * instance, and the three getter/setter pairs all share it.
  */
 package com.meltavex.stage;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户会话及偏好设置，保存在 SharedPreferences 中
@@ -23,6 +25,37 @@
 	 */
 	private static final String PREFS_NAME = "renren_user";
 
+	/**
+	 * 登录状态变化监听。
+	 * <p>
+	 * Callbacks run synchronously on the thread that called saveLogin or logout, after the keys
+	 * have been written. Listeners that touch views must post to the main thread themselves. An
+	 * exception thrown by a listener reaches the caller of saveLogin or logout, but the saved data
+	 * has already been written at that point. Listeners are held strongly, so remove them when the
+	 * owner goes away, for example in onDestroy.
+	 */
+	public interface OnLoginChangeListener {
+		/**
+		 * A user has become logged in, either from a logged-out state or by replacing another
+		 * account. The given object reads the newly saved uid, token, name and avatar.
+		 */
+		void onLogin(RenRen user);
+
+		/**
+		 * The user with this uid is no longer logged in, either because of logout or because a
+		 * different account was saved over it. Sent before onLogin when accounts are switched.
+		 */
+		void onLogout(int previousUid);
+	}
+
+	/**
+	 * Shared by every instance, because getUserInfo hands out a new object on each call while all
+	 * of them read and write the same preferences file. Copy-on-write lets a listener remove
+	 * itself, or change the login state, from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnLoginChangeListener> LOGIN_LISTENERS =
+			new CopyOnWriteArrayList<OnLoginChangeListener>();
+
 	private final SharedPreferences sp;
 	/** 地区列表缓存（省市区），只放在内存里 */
 	private List provinceInfos;
@@ -44,10 +77,22 @@
 	 * 登录成功后保存用户
 	 */
 	public void saveLogin(int uid, String token, String name, String avatarUrl) {
+		boolean wasLogin = isLogin();
+		int previousUid = getUid();
 		// commit writes synchronously on the calling thread, and its boolean result is not
-		// checked.
+		// checked. Listeners are told about the state the getters report afterwards.
 		sp.edit().putInt("uid", uid).putString("token", token).putString("name", name)
 				.putString("avatar", avatarUrl).commit();
+		boolean nowLogin = isLogin();
+		boolean sameUser = previousUid == getUid();
+		// A refreshed token for the same uid is not a login change, so it sends nothing. Switching
+		// accounts sends onLogout for the old uid first, then onLogin for the new one.
+		if (wasLogin && (!nowLogin || !sameUser)) {
+			notifyLogout(previousUid);
+		}
+		if (nowLogin && (!wasLogin || !sameUser)) {
+			notifyLogin();
+		}
 	}
 
 	public boolean isLogin() {
@@ -96,8 +141,14 @@
 	 * 注销：清除登录信息
 	 */
 	public void logout() {
+		boolean wasLogin = isLogin();
+		int previousUid = getUid();
 		// Removes only the four login keys; city, video and guide values stay saved after logout.
 		sp.edit().remove("uid").remove("token").remove("name").remove("avatar").commit();
+		// Only a session that was logged in is announced, so a repeated logout sends nothing.
+		if (wasLogin) {
+			notifyLogout(previousUid);
+		}
 	}
 
 	public void clearLogin() {
@@ -106,6 +157,34 @@
 
 	public void clearLoginInfo() {
 		logout();
+	}
+
+	/**
+	 * 注册登录状态监听。同一个监听重复注册只保留一份，null 会被忽略。
+	 */
+	public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null) {
+			LOGIN_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消登录状态监听。未注册过的监听直接忽略。
+	 */
+	public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		LOGIN_LISTENERS.remove(listener);
+	}
+
+	private void notifyLogin() {
+		for (OnLoginChangeListener listener : LOGIN_LISTENERS) {
+			listener.onLogin(this);
+		}
+	}
+
+	private void notifyLogout(int previousUid) {
+		for (OnLoginChangeListener listener : LOGIN_LISTENERS) {
+			listener.onLogout(previousUid);
+		}
 	}
 
 	public String getCityId() {
